The stoppage summary screen spells out the same steps more than once. Choosing vehicles and choosing dates each carry their own copy of the menu refresh, the switch to a filtered request and the reload. The date title is written in two places, and the chosen range is packed into outgoing screens twice and read back with two near-identical blocks. A change to one copy can easily miss the other. Please have each of these steps stated once, with the screen behaving as it does today: same titles, extras, fallbacks and requests.

Two user actions end in the same place on this screen. `onFilterSelected` stores the vehicle ids, invalidates the options menu, sets `statusFilter` to "Filter" and calls `loadReport`. The date dialog's result stores a new range and position, and then does those same three things, with the title update mixed in between. Nothing ties the two sequences together, so they agree only because someone keeps them in agreement.

The date range has the same problem in smaller pieces. The title in `tvDateFilterTitle` is filled from `formatDateRange` once during setup and once after a date change. The "from" and "to" extras are chained onto an intent for the date dialog and again for the stoppage detail screen. On the way back, two blocks differ only in the key and the calendar they fill, each with its own current-time fallback.

None of this is wrong today. The risk is in the next change: if the filtered reload needs one more step, or the range travels under another key, the author has to know about the second copy. The comments already show the drift. The reason for invalidating the menu is written beside the vehicle path only, while the date path makes the same call with no explanation.

I want one function for the shared ending, which I call `applySelection`. It invalidates the menu, sets the status and loads with the stored `vehicleIds`. Each caller is left with only what is particular to it: the vehicle path stores ids, the date path stores the range and refreshes the title. The explanation about rebinding search moves into the function, where it covers both paths.

A tempting shortcut is to let the date result call `onFilterSelected` directly. That does not fit. Its three parameters are non-null strings, the date path has no company or branch ids to give it, and the stored vehicle ids can still be null when no vehicle has been picked. Inventing empty strings would alter what is requested, so a private function that reads the stored field is the honest version.

I also consider putting the title update inside `applySelection`, and decide against it. Setup needs the title without a reload, and a vehicle choice leaves the dates alone, so it has no reason to rewrite the title. A separate `showDateRange` serves the setup code and the date result, and both keep using the current `datePosition` and the two calendars.

For the extras I prefer two small private extensions on `Intent` to a new range class. `putDateRange` adds both values and returns the intent, so it drops into the existing chains: the dialog call still appends "datePosition" after it, and the detail call still adds "stoppageSummaryData" before it. `getTimeExtra` takes a key and falls back to the current time. A range type would have to replace the two calendars, which probably belong to the base class and are used by other reports, so that is far more disturbance than this duplication deserves.

Take a date result that holds "from" as 1700000000000, "to" as 1700086400000 and "datePosition" as 3, after vehicles "12,15" were chosen. Today the calendars take those two values, the position becomes 3, the title is rebuilt, the status becomes "Filter" and `loadReport` receives "12,15". With the new lines the calendars are filled through `getTimeExtra` with the same two numbers, the position is again 3, and `applySelection` passes "12,15" with the same status.

Now take a result with "from" as 1700000000000 but neither "to" nor "datePosition". Today "to" becomes the current time and the position becomes 1. `getTimeExtra` computes its fallback separately on each call, just as the present blocks do, and the position still defaults to 1. If no vehicles have been picked, null still reaches `loadReport`, and I keep the comment that says so. A successful result with a null intent still fails on the same `data!!`, since hiding that would be a different decision from this one.

One ordering detail does shift. The date path currently invalidates the menu and then sets the title; afterwards the title is set first and the menu is invalidated inside the shared function. Both still happen before the load, in the same main-thread callback, and neither call takes anything from the other. I expect the menu to be rebuilt later anyway, so the user should see no difference.

The rest of the surface stays put. `onFilterSelected` keeps its signature, the request code is still 1015, and the extra keys keep their spelling, which matters because the receiving screens presumably read them by name. `ReportActivity` creates the fragment with no arguments, and that continues to work because the constructor is not involved. The header comment describes both paths as setting the status and loading themselves, so I reword it to point at the shared step.

A test should pin the contract rather than the helpers. It should deliver a date result with both times and check the title, the status sent and the vehicle ids sent, once with ids stored and once with none. A second case should leave out "to" and accept any time between the start and end of the call. The two outgoing intents deserve a check that "from" and "to" match the calendars, with "datePosition" present on the dialog's intent and the row item on the detail one. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Shows a stoppage summary report as a sortable, searchable table of per-vehicle stop figures for
  * a chosen date range. setupViews wires the table adapter, the date button and row clicks. For a
  * single-vehicle account it then loads at once; otherwise it opens the vehicle filter dialog.
- * onFilterSelected and the date dialog's result both store their choice, set statusFilter to
- * "Filter" and call loadReport. loadReport clears the table, requests rows on an IO thread and
+ * onFilterSelected and the date dialog's result both store their choice and end in
+ * applySelection, which sets statusFilter to "Filter" and calls loadReport.
+ * loadReport clears the table, requests rows on an IO thread and
  * appends them on the main thread, while the options menu binds search to the adapter and exports
  * its current rows.
  */
@@ -67,8 +68,7 @@
     private lateinit var searchView: MySearchView
 
     private fun setupViews() {
-        val dateTitleView = requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle)
-        dateTitleView.text = formatDateRange(datePosition,fromCalendar,toCalendar)
+        showDateRange()
         // Passing this as listener routes the dialog's choice to onFilterSelected, which triggers
         // the load.
         filterDialog = FilterDialog(myContext, this)
@@ -86,9 +86,8 @@
                         View.OnClickListener {
                     override fun onClick(view: View) {
                         startActivityForResult(
-                            Intent(myContext, ReportDateDialogFilter::class.java).putExtra(
-                                "from", fromCalendar.time.time
-                            ).putExtra("to", toCalendar.time.time)
+                            Intent(myContext, ReportDateDialogFilter::class.java)
+                                .putDateRange()
                                 .putExtra("datePosition", datePosition), 1015
                         )
                     }
@@ -119,7 +118,7 @@
                     activity,
                     StoppageDetailActivity::class.java
                 ).putExtra("stoppageSummaryData", item)
-                    .putExtra("from", fromCalendar.time.time).putExtra("to", toCalendar.time.time)
+                    .putDateRange()
             )
             // The sub-action is cleared so the next report request is not sent with it.
             appPrefs.setSubAction("")
@@ -204,41 +203,52 @@
      */
     override fun onFilterSelected(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIds = vehicleIds
+        applySelection()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 1015 matches the request code used by the date button, and other results are ignored.
+        if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
+            fromCalendar.setTimeInMillis(data!!.getTimeExtra("from"))
+            toCalendar.setTimeInMillis(data.getTimeExtra("to"))
+            datePosition = data.getIntExtra("datePosition", 1)
+            showDateRange()
+            // A date change reloads with the last chosen vehicles, which is null if none were
+            // picked yet.
+            applySelection()
+        }
+    }
+
+    /**
+     * Last step of both the vehicle and the date selection: reloads the report as a filtered one
+     * with the stored choices.
+     */
+    private fun applySelection() {
         // Invalidating the menu makes onCreateOptionsMenu run again, which rebinds search to the
         // adapter.
         myContext.invalidateOptionsMenu()
         statusFilter = "Filter"
-        loadReport(this.vehicleIds)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 1015 matches the request code used by the date button, and other results are ignored.
-        if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            // A missing extra falls back to the current time, so an absent "from" makes the range
-            // start now.
-            fromCalendar.setTimeInMillis(
-                data!!.getLongExtra(
-                    "from",
-                    Calendar.getInstance().getTimeInMillis()
-                )
-            )
-            toCalendar.setTimeInMillis(
-                data.getLongExtra(
-                    "to",
-                    Calendar.getInstance().getTimeInMillis()
-                )
-            )
-            datePosition = data.getIntExtra("datePosition", 1)
-            myContext.invalidateOptionsMenu()
-            requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
-                formatDateRange(datePosition,fromCalendar, toCalendar)
-            // A date change reloads with the last chosen vehicles, which is null if none were
-            // picked yet.
-            statusFilter = "Filter"
-            loadReport(vehicleIds)
-        }
-    }
+        loadReport(vehicleIds)
+    }
+
+    private fun showDateRange() {
+        requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
+            formatDateRange(datePosition, fromCalendar, toCalendar)
+    }
+
+    /**
+     * Adds the current range as the "from" and "to" extras, both in milliseconds.
+     */
+    private fun Intent.putDateRange(): Intent =
+        putExtra("from", fromCalendar.time.time).putExtra("to", toCalendar.time.time)
+
+    /**
+     * A missing extra falls back to the current time, so an absent "from" makes the range start
+     * now.
+     */
+    private fun Intent.getTimeExtra(key: String): Long =
+        getLongExtra(key, Calendar.getInstance().getTimeInMillis())
 
     override fun releaseViews() {}
 
